Several checks in the SDK walk-through only wait for a count to be reached. They never confirm it stays there. A duplicated role report can hide a missing one, and a second float view, authentication query or loginEnd goes unnoticed. The test should pin these exact counts.

The report loop checks, for each received v2/data/report request, that grade equals type and that role_id is "77". The wait before it only requires four reports and a single authentication query. Since PlayerLevel runs 1 to 4, the four reports should carry types "1" to "4", one each. The per-report check cannot tell that apart from, say, grades and types 1, 1, 3, 4: every report passes on its own, and the count is still four. So a bug that sends one event twice and drops another would pass today.

The fix is to collect the type of every report, sort it, and compare it with "1", "2", "3", "4". I sort rather than compare in arrival order because the reports probably go out asynchronously, and the server may record them in a different order. The test's claim is that each event is reported with its own code, not that the requests arrive in sequence. I collect the types with a stream over server.received(...), in the same style the file's helpers already use, so nothing new needs importing. For 1, 1, 3, 4 the sorted list differs from 1, 2, 3, 4 and the test fails. The correct run gives 1, 2, 3, 4 and passes.

The second gap is with "exactly once". The comments say the float view must be shown exactly once and that a single authentication query is expected. But Loopers.until only returns once bdCalls reaches 1; a second call arriving a moment later is never seen. The same holds for loginEnd, where only the first entry is read. After the two recharges, the loopers have run well beyond login and FangChenMi, so a late duplicate would have arrived by then. At that point I assert that showFloatView, queryLoginUserAuthenticateState and loginEnd each still count exactly 1.

I place these checks before MQLogout. Logout might reasonably hide the float view or start a fresh login cycle, so checking afterwards could flag behaviour that is legitimate. No existing check is loosened. The comment about the float view being shown exactly once now matches what the test enforces.

@@ -127,6 +127,10 @@
             assertEquals(report.params.get("grade"), report.params.get("type"));
             assertEquals("77", report.params.get("role_id"));
         }
+        // Each event reports its own type code exactly once, so a repeated report cannot stand in
+        // for a missing one. The types are sorted because the reports may arrive in any order.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), server.received("v2/data/report").stream()
+                .map(r -> r.params.get("type")).sorted().collect(Collectors.toList()));
 
         IBase.RechargeInfo info = new IBase.RechargeInfo();
         info.productId = "gem60";
@@ -155,6 +159,12 @@
         // Index 1 is the second order, the month card. Its goods_des is the plain name with no
         // count in front.
         assertEquals("Gems", server.received("v1/order/create").get(1).params.get("goods_des"));
+        // The waits above only see a count reach 1. By now any late duplicate would have arrived,
+        // so login still shows the float view and sends loginEnd once, and FangChenMi still
+        // queries the authentication state once.
+        assertEquals(1, bdCalls("showFloatView"));
+        assertEquals(1, bdCalls("queryLoginUserAuthenticateState"));
+        assertEquals(1, told("loginEnd").size());
 
         // logoutEnd both from MQLogout itself and from the listener's code 7.
         IBase.getInstance().MQLogout();
